The seller bid detail screen decides whether to keep paging after the first page with a fixed rule: it stops unless at least two fewer than a full page of bid records arrived. A screen that wants stricter or looser paging has no way to change that tolerance. It should be configurable per screen. The current behaviour must stay the default, and a negative tolerance should be rejected.

Today `isLastPage` treats the first page as the last unless `auctionOfferRecords.size()` is at least `getPageSize() - 2`. The `2` is built into the condition, and the comment above it says this matches the rule used for further pages. That slack tolerates slightly short pages, but how much slack makes sense depends on the screen and the backend. A caller that wants paging to stop as soon as a page comes back short, or one that wants to tolerate more missing rows, has to change this class. The cause is simply that the tolerance is a literal inside a boolean expression rather than a property of the callback.

I want the slack to be a constructor argument, stored in a final field next to `outer`. The existing one-argument constructor delegates with a default of 2, so `new BidRefreshCallback(this)` in the activity compiles and behaves exactly as it does today. I considered reading the slack from the activity or from the list page object, but that would mean inventing an API outside this class. The callback is created once per screen, so configuring it at construction is the natural seam. The two-argument constructor still has to call `firstActivity.super()` first. The default constructor therefore delegates with `this(...)` and does not duplicate that call. The default goes into a public constant so the value is named rather than repeated.

While I touch `isLastPage`, I also make it easier to read. It returns true early when the data, the result or the record list is null, then compares the size against `getPageSize() - pageSlack`. This is the same as the negated conjunction it replaces, since a null anywhere still means last page. I also reword the comment: it should say that the default slack matches the rule for further pages, not that the rule is always the same.

For an example, take a page size of 10. With 8 records, the present code computes 8 >= 8, so paging continues. The default slack gives the same answer, while a slack of 0 gives 8 < 10 and ends paging. With 7 records, both the present code and the default slack end paging. A slack of 4 lets paging go on, because 7 >= 6.

As for edge cases, a negative slack would require more than a full page to continue, so paging would always stop. I reject it with an `IllegalArgumentException` in the constructor. A slack equal to or larger than the page size makes the threshold zero or negative, so even an empty record list keeps paging. I leave that to the caller rather than clamping it, because clamping could also change the default result for very small page sizes. Tests should cover four things: the one-argument constructor still ends paging at 7 of 10 and continues at 8; a slack of 0 ends paging at 9 of 10; null data or a null record list still counts as the last page; and a negative slack throws.

@@ -21,12 +21,30 @@
  * 竞价记录回调
  */
 public class BidRefreshCallback extends AliyunListActivity<DomainBidDetailAdapter>.RefreshCallback<CommonMobileResult<DomainTradeBidHistory>> {
+    /**
+     * Default number of records a first page may fall short of pageSize and still allow paging.
+     */
+    public static final int DEFAULT_PAGE_SLACK = 2;
+
     public BidRefreshCallback(DomainSellerBidDetailActivity firstActivity) {
+        this(firstActivity, DEFAULT_PAGE_SLACK);
+    }
+
+    /**
+     * @param pageSlack paging goes on only if at least pageSize - pageSlack records arrive; must not be negative
+     */
+    public BidRefreshCallback(DomainSellerBidDetailActivity firstActivity, int pageSlack) {
         firstActivity.super();
+        if (pageSlack < 0) {
+            throw new IllegalArgumentException("pageSlack must not be negative: " + pageSlack);
+        }
         outer = firstActivity;
+        this.pageSlack = pageSlack;
     }
 
     private final DomainSellerBidDetailActivity outer;
+
+    private final int pageSlack;
 
     @Override
     public void onException(HandlerException exception) {
@@ -50,12 +68,14 @@
 
     @Override
     public boolean isLastPage(CommonMobileResult<DomainTradeBidHistory> data) {
-        // Same rule as for further pages: this is the last page unless at least pageSize - 2
-        // records arrived, so with a page size of 10 a reply of 7 records ends paging.
-        return !(null != data &&
-                null != data.result &&
-                null != data.result.auctionOfferRecords &&
-                data.result.auctionOfferRecords.size() >= DomainSellerBidDetailActivity.getListPage(outer).getPageSize() - 2);
+        // This is the last page unless at least pageSize - pageSlack records arrived. With the
+        // default slack of 2 this matches the rule for further pages, so with a page size of 10 a
+        // reply of 7 records ends paging; a slack of 0 keeps paging only after a full page.
+        if (null == data || null == data.result || null == data.result.auctionOfferRecords) {
+            return true;
+        }
+        int threshold = DomainSellerBidDetailActivity.getListPage(outer).getPageSize() - pageSlack;
+        return data.result.auctionOfferRecords.size() < threshold;
     }
 
 }
